The download task's bookkeeping around the actual transfer is harder to follow than it needs to be. Preparing the destination builds two File objects for the same path, with directory creation split into a separate method that is used only there. The result handling in onPostExecute tests for a null result twice, and sends errors to the listener from two separate branches. Only one of those branches checks that a listener is set. The logic should read as one clear path per concern, with the same callbacks and messages as now. A task with no listener should not crash when the result is null.

Before the transfer starts, doInBackground does three things to the destination. It wraps tempDestPath in a File called outputFile and deletes it if it exists. It cuts the directory part out with substring and lastIndexOf("/") and passes that to dirChecker. Then it wraps the same tempDestPath in a second File, outputFinalFile, and creates it if it is missing. The two File objects name the same path. dirChecker is a tiny private method whose only caller is this sequence. A reader has to jump between two places and reconcile two variables to see that the destination ends up as an empty file under existing directories.

I want that preparation in one private method that takes the path and leaves it ready. The method uses a single File for the target. It deletes any old file, makes the directories with the same isDirectory and mkdirs test dirChecker uses, and creates the file if it is still missing. Folding dirChecker in does not drop behaviour, because nothing else calls it. I keep its comment about mkdirs making every missing parent and leaving an existing directory alone, moved into the new method's doc comment. The call site in doInBackground shrinks to one line, placed right after the URL is built, so the order stays the same: first the URL, then the file system, then the connection.

Reusing one File object for the delete and the later exists check is safe. A File only wraps a path, and exists queries the file system each time. If the delete succeeds, exists is false and createNewFile runs, exactly as with the second object today. If the delete fails, exists is true and creation is skipped, which also matches today. createNewFile declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The exception still travels to the catch in doInBackground and becomes result[1] through e.getMessage(), as before.

The directory split stays as substring(0, lastIndexOf("/")). I considered File.getParentFile, which the code almost invites. But for a path with no slash it returns null where the present code throws StringIndexOutOfBoundsException, and that exception is caught and reported as the download error. Switching would change what the listener hears for such a path, and this is meant to be a pure clean-up, so the string handling stays.

onPostExecute is the second awkward spot. It first checks result == null and calls mListener.onDownloadError("Download went wrong") without testing mListener. Then it logs, unpacks path and error, tests mListener, and tests result != null again, even though that is already known at that point. So there are two branches that report an error, one redundant condition, and one listener call that is not guarded. setOnLoadListener is optional, and onPreExecute already treats a missing listener as normal, so the unguarded call is inconsistent within the same class.

I restructure it around a single error value. The log line "Async Task Complete" is written only when result is not null, as today. The error is "Download went wrong" when result is null and result[1] otherwise. If there is no listener the method returns. Otherwise onDownloadComplete receives result[0] when the error is null, and onDownloadError receives the error in every other case. result[0] is reached only when the error is null, and that can only happen with a non-null result, so there is no new null access. The one difference a caller could notice is that a task with no listener and a null result now returns quietly instead of throwing NullPointerException. doInBackground always returns an array, so that path is probably unreachable in practice anyway.

Take a successful download to a path like a database file under an app directory. doInBackground returns that path with a null error. Today onPostExecute logs, then the mListener branch calls onDownloadComplete with the path. Under the new lines it logs, computes a null error, finds the listener, and calls onDownloadComplete with result[0], the same path. A cancelled run returns the path with ERROR_TYPE_CANCEL. Neither version reaches onPostExecute for it, because AsyncTask calls onCancelled instead, so neither calls onDownloadError.

Now take a null result with a listener set. Today it calls onDownloadError("Download went wrong") and returns without logging. The new code also skips the log, computes the same message and delivers it through the same callback. With no listener set, today's code dereferences null and the new code simply returns.

I leave the copy loop and its nested try/finally alone. Flattening them would either mean moving the whole loop into another method or reordering the closes. Reordering would change which stream is left open if close throws. Neither change helps the two problems I am fixing. The progress arithmetic and its comment also stay exactly as they are.

A test should cover the destination preparation and the result handling. For preparation, an existing file at the target is replaced by an empty one, missing directories are created, and a path with no slash still comes back as an error in result[1]. For result handling, success, cancellation, a thrown exception and a null result should each reach the same callback with the same string as now, and a null result with no listener should not throw.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,14 +60,7 @@
 		try {
             EventLogger.CDN_DB_DOWNLOAD.debug("Async Task Started");
 			URL url = new URL(inputStrings[0]);
-          	File outputFile = new File(tempDestPath);
-          	if(outputFile.exists())
-              	outputFile.delete();
-			String to_dir = tempDestPath.substring(0,tempDestPath.lastIndexOf("/"));
-          	dirChecker(to_dir);
-          	File outputFinalFile = new File(tempDestPath);
-          	if(!outputFinalFile.exists())
-              	outputFinalFile.createNewFile();
+			prepareDestination(tempDestPath);
           	
             EventLogger.CDN_DB_DOWNLOAD.debug("Connection Open");
 			URLConnection conexion = url.openConnection();
@@ -120,30 +114,32 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
-        if(result == null){
-            mListener.onDownloadError("Download went wrong");
+        if (result != null)
+            EventLogger.CDN_DB_DOWNLOAD.debug("Async Task Complete");
+        String error = (result == null) ? "Download went wrong" : result[1];
+        if (mListener == null)
             return;
-        }
-        EventLogger.CDN_DB_DOWNLOAD.debug("Async Task Complete");
-        String path = result[0];
-        String error = result[1];
-        if (mListener != null) {
-        	if (result!=null && error==null) {
-        		mListener.onDownloadComplete(path);
-        	} else {
-        		mListener.onDownloadError(error);
-        	}
-        }
+        if (error == null)
+            mListener.onDownloadComplete(result[0]);
+        else
+            mListener.onDownloadError(error);
 	}
 
 	/**
-	 * mkdirs creates every missing parent, and an existing directory is left alone.
+	 * Deletes any earlier file at path, makes the directories above it and leaves an empty
+	 * file in its place. mkdirs creates every missing parent, and an existing directory is
+	 * left alone.
 	 */
-	private void dirChecker(String dir) {
-		File f = new File(dir);
-		if (!f.isDirectory()) {
-			f.mkdirs();
+	private void prepareDestination(String path) throws IOException {
+		File outputFile = new File(path);
+		if (outputFile.exists())
+			outputFile.delete();
+		File dir = new File(path.substring(0, path.lastIndexOf("/")));
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
 		}
+		if (!outputFile.exists())
+			outputFile.createNewFile();
 	}
 
 }
